The calendar side of the repository can only return a single day. A screen that needs a week or a month has to run one query per date, or build its own SQL against the per-year calendar tables. A year whose table is missing also sends every failed lookup into the database version check. Callers should be able to ask for all calendar days between two dates, including ranges that cross a new year, or for a whole month. The days should come back in date order. Years without a table should simply contribute nothing.

Today the only calendar read is getCalendarDay. It formats the date twice. yearFormat gives the table suffix and dateFormat gives the yyyy-MM-dd literal. It then runs SELECT * FROM calendar_<year> WHERE date = date('<day>') and maps the first row into a DayInfo field by field. When anything throws, the catch block builds a second BibleRepository from the same context and name and calls checkVersion(20241215) on it. That check reads the stored version and, on a mismatch, rebuilds the database and shows a toast.

That works for a single date, but nothing here serves a range. The month fragment already reaches into database.cursor itself and calls columnIndex and parseDate on its rows. That suggests it probably assembles its own month query with a hand-written mapping, duplicating what getCalendarDay does for one row. The alternative is a loop of getCalendarDay calls. A 31-day month then becomes 31 separate queries, and each one opens the helper and closes it again through closeQuery.

The per-year tables make the range case more than a loop over one query. A range from 30 December 2024 to 2 January 2025 needs rows from calendar_2024 and calendar_2025. The yearFormat field is the only thing that knows how a year becomes a table name, so a range read has to use it once per year rather than once per call.

The plan adds getCalendarDays(Date from, Date to) and getCalendarMonth(Date date), and moves the row mapping into a private readDayInfo so both the single-day and the range paths build DayInfo the same way. readDayInfo reads the same eight columns as getCalendarDay does now, through columnIndex, in the same order, and passes the date column through parseDate. The table name moves into calendarTable, which still concatenates the calendar_ prefix with the yearFormat output, now held in a constant. getCalendarDay then keeps its exact query text and result and only delegates.

For the range query I give every year's table the same bounds: date BETWEEN date('<from>') AND date('<to>') ORDER BY date. I don't clip the bounds to each year's first and last day. Each table is keyed by year, so it probably holds only that year's rows, and the shared bounds select the right slice without any date arithmetic per year. Years are visited in ascending order and rows within a table are ordered by date, so the combined list comes out in date order.

The loop runs over integer years from the year of from to the year of to. For each one it clears a Calendar, sets it to 1 January of that year and formats it with yearFormat. Going through yearFormat rather than concatenating the int keeps the table name identical to what getCalendarDay would produce for a date in that year, whatever the locale does to the digits.

Missing tables are the edge case I care about most. getCalendarDay relies on the exception from querying a missing table and answers it with the version check. If a range did the same, a month view at the edge of the shipped years would trigger a version check, and possibly a rebuild with a toast, just because the next year was never shipped. So the range path first asks sqlite_master whether a table of that name exists. It skips the year when there is none, following the same store-cursor-then-closeQuery pattern as every other query here. Other exceptions, such as a query failing on an existing table, still go through the same recovery as getCalendarDay. That recovery now lives in a private recoverCalendar that keeps the new-repository-and-checkVersion behaviour and the 20241215 value, so both paths agree. The days read before the failure are returned instead of being thrown away.

Reversed or same-day bounds need care because Date carries a time of day. A plain from.after(to) check would report from 15:00 as after to 09:00 on the same day, and the range would come back empty. I compare calendar year and then day of year instead. The from-after-to test therefore ignores the clock, and a from after to by at least one day yields an empty list without touching the database. Equal days yield that single day when its row exists.

getCalendarMonth puts a Calendar on the given date and sets day of month to 1 for the lower bound. It then sets day of month to getActualMaximum(DAY_OF_MONTH) for the upper bound and hands both to getCalendarDays. February 2024 therefore asks for 2024-02-01 to 2024-02-29, and February 2025 for 2025-02-01 to 2025-02-28. A month never spans two years, so it always hits one table.

Take the example of 30 December 2024 to 2 January 2025. Currently no method answers it, and four getCalendarDay calls would run four queries against two tables. Under the new code there are two existence checks and two range queries. If both tables exist, the list holds the rows for 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02 in that order. If calendar_2025 is absent, the list holds the two December days and no version check runs. Under getCalendarDay, a date in a missing year still goes through the exception and the version check exactly as before.

Each range query replaces this.cursor and calls closeQuery, just like getVerses does between its steps, so closeQuery always closes the current cursor. The next rawQuery probably reopens the helper, as the chained queries in getVerses already rely on. The window-constructor instance still fails on these methods the same way it fails on the others, through the casts, and that comment stays accurate.

Nothing existing changes shape. getCalendarDay keeps its signature, query and null-on-no-row result. The checkVersion, parseDate and columnIndex uses elsewhere are untouched, and no stored table or version row is altered. The top-of-file summary and the yearFormat field comment need a sentence about ranges so they stay true.

A test should pin down several cases. A range across a year boundary returns its days in ascending order. A range reaching into a year without a table returns only the existing year's days and leaves the stored version alone. A reversed range returns an empty list, while same-day bounds with from later in the day than to still return that day. getCalendarMonth returns 29 entries for February 2024 when the table is complete. getCalendarDay should still return the same DayInfo for a known date as before.

@@ -5,7 +5,8 @@
  * cursor field and then calls closeQuery. closeQuery closes that cursor and the helper and clears
  * isOpen, so a later openDatabase call reopens the helper. getVersion and checkVersion compare a
  * stored version row with an expected number and make the helper rebuild the database on a
- * mismatch or an error.
+ * mismatch or an error. Calendar days can be read one at a time, for a whole date range or for a
+ * month; a range spans the per-year tables in order and skips years whose table is missing.
  */
 package app.core;
 
@@ -75,10 +76,21 @@
      */
     public final Object dateFormat;
     /**
-     * A yyyy formatter whose output picks the per-year calendar table; an int[2] in the window
-     * constructor.
+     * A yyyy formatter whose output picks the per-year calendar table, once per year for a date
+     * range; an int[2] in the window constructor.
      */
     public final Object yearFormat;
+
+    /**
+     * Prefix of the per-year calendar tables; the table for a year is this prefix followed by the
+     * yearFormat output for a date in that year.
+     */
+    private static final String CALENDAR_TABLE_PREFIX = "calendar_";
+
+    /**
+     * Version passed to checkVersion when a calendar query fails.
+     */
+    private static final int CALENDAR_VERSION = 20241215;
 
     public BibleRepository(Context ctx, String dbName) {
         context = ctx;
@@ -120,6 +132,27 @@
         DatabaseHelper helper = (DatabaseHelper) this.database;
         helper.close();
         helper.isOpen = false;
+    }
+
+    /**
+     * Returns the calendar table holding the year of date: the prefix followed by the yearFormat
+     * output, exactly as the single-day and range queries use it.
+     */
+    private String calendarTable(Date date) {
+        return CALENDAR_TABLE_PREFIX + ((SimpleDateFormat) yearFormat).format(date);
+    }
+
+    /**
+     * Looks the table name up in sqlite_master, so a range can skip a year that was never shipped
+     * instead of failing on it. Runs and closes its own query like every other lookup.
+     */
+    private boolean calendarTableExists(String table) {
+        String query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'";
+        Cursor cursor = ((DatabaseHelper) database).rawQuery(query);
+        this.cursor = cursor;
+        boolean exists = cursor != null && cursor.moveToFirst();
+        closeQuery();
+        return exists;
     }
 
     /**
@@ -267,35 +300,86 @@
     /**
      * Queries the table named calendar_ plus the formatted year of date, matching rows whose date
      * equals the yyyy-MM-dd text, and maps the first row into a DayInfo with a parsed Calendar.
-     * Returns null when no row matches.
+     * Returns null when no row matches. Any exception, such as a missing table for the year, runs
+     * the version check through recoverCalendar.
      */
     public DayInfo getCalendarDay(Date date) {
         DayInfo day = null;
         try {
             Cursor cursor = ((DatabaseHelper) database)
-                    .rawQuery("SELECT * FROM calendar_" + ((SimpleDateFormat) yearFormat).format(date) + " WHERE date = date('"
+                    .rawQuery("SELECT * FROM " + calendarTable(date) + " WHERE date = date('"
                     + ((SimpleDateFormat) dateFormat).format(date) + "')");
             this.cursor = cursor;
             if (cursor != null && cursor.moveToFirst()) {
-                String id = cursor.getString(columnIndex(cursor, "id"));
-                String dateString = cursor.getString(columnIndex(cursor, "date"));
-                Calendar calendar = parseDate(dateString);
-                String monthDay = cursor.getString(columnIndex(cursor, "month_day"));
-                String weekDay = cursor.getString(columnIndex(cursor, "week_day"));
-                String celebration = cursor.getString(columnIndex(cursor, "celebration"));
-                String bibleTexts = cursor.getString(columnIndex(cursor, "bible_texts"));
-                String cross = cursor.getString(columnIndex(cursor, "cross"));
-                String fasting = cursor.getString(columnIndex(cursor, "fasting"));
-                day = new DayInfo(id, calendar, monthDay, weekDay, celebration, bibleTexts, cross, fasting);
+                day = readDayInfo(cursor);
             }
             closeQuery();
             return day;
         } catch (Exception e) {
-            String dbName = (String) this.dbName;
-            Context context = (Context) this.context;
-            new BibleRepository(context, dbName).checkVersion(20241215);
+            recoverCalendar();
             return day;
         }
+    }
+
+    /**
+     * Returns every calendar day from from to to, both included, in date order. The time of day
+     * of both bounds is ignored. The range may cross years: each year is read from its own table
+     * with the same yyyy-MM-dd bounds, and a year whose table does not exist adds nothing instead
+     * of triggering the version check. Returns an empty list when from lies on a later day than to.
+     * A failing query runs the same recovery as getCalendarDay and returns the days read so far.
+     */
+    public ArrayList<DayInfo> getCalendarDays(Date from, Date to) {
+        ArrayList<DayInfo> days = new ArrayList<>();
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int firstYear = start.get(Calendar.YEAR);
+        int lastYear = end.get(Calendar.YEAR);
+        if (firstYear > lastYear
+                || (firstYear == lastYear && start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR))) {
+            return days;
+        }
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat;
+        // Each table probably holds only its own year, so the full bounds select that year's part.
+        String bounds = " WHERE date BETWEEN date('" + format.format(from) + "') AND date('"
+                + format.format(to) + "') ORDER BY date";
+        Calendar year = Calendar.getInstance();
+        try {
+            for (int y = firstYear; y <= lastYear; y++) {
+                year.clear();
+                year.set(y, Calendar.JANUARY, 1);
+                String table = calendarTable(year.getTime());
+                if (!calendarTableExists(table)) {
+                    continue;
+                }
+                Cursor cursor = ((DatabaseHelper) database).rawQuery("SELECT * FROM " + table + bounds);
+                this.cursor = cursor;
+                if (cursor != null && cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        days.add(readDayInfo(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+                closeQuery();
+            }
+        } catch (Exception e) {
+            recoverCalendar();
+        }
+        return days;
+    }
+
+    /**
+     * Returns every calendar day of the month containing date, from its first to its last day, in
+     * date order, through getCalendarDays. A month whose year has no table gives an empty list.
+     */
+    public ArrayList<DayInfo> getCalendarMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getCalendarDays(first, calendar.getTime());
     }
 
     /**
@@ -323,6 +407,23 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Maps the cursor's current row of a calendar table into a DayInfo; the date column goes
+     * through parseDate. Shared by the single-day and range reads.
+     */
+    private DayInfo readDayInfo(Cursor cursor) {
+        String id = cursor.getString(columnIndex(cursor, "id"));
+        String dateString = cursor.getString(columnIndex(cursor, "date"));
+        Calendar calendar = parseDate(dateString);
+        String monthDay = cursor.getString(columnIndex(cursor, "month_day"));
+        String weekDay = cursor.getString(columnIndex(cursor, "week_day"));
+        String celebration = cursor.getString(columnIndex(cursor, "celebration"));
+        String bibleTexts = cursor.getString(columnIndex(cursor, "bible_texts"));
+        String cross = cursor.getString(columnIndex(cursor, "cross"));
+        String fasting = cursor.getString(columnIndex(cursor, "fasting"));
+        return new DayInfo(id, calendar, monthDay, weekDay, celebration, bibleTexts, cross, fasting);
     }
 
     /**
@@ -341,6 +442,16 @@
             Object[] args = new Object[]{(String) dbName, version};
             Toast.makeText(context, String.format(string, Arrays.copyOf(args, 2)), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs after a failed calendar query: checks the database version through a fresh repository
+     * on the same context and name, which rebuilds the database on a mismatch.
+     */
+    private void recoverCalendar() {
+        String dbName = (String) this.dbName;
+        Context context = (Context) this.context;
+        new BibleRepository(context, dbName).checkVersion(CALENDAR_VERSION);
     }
 
     /**
